The device details screen can show results that belong to an earlier request. If the cloud album is requested twice, for example after switching devices or refreshing, whichever answer arrives last wins, even if it is the older one. An older failure can also be reported after a newer request has already succeeded. Send history has the same problem: a query started earlier keeps delivering changes after a new query for another device begins, and those changes replace the current list. Only the latest request should reach the view, and callers need a way to stop history updates.

The presenter has two loaders, and both can hand stale data to the view. getCloudAlbum fires a request through HttpDeviceManager and, in onSuccess, merges pictures, videos and music, names each item and calls getCloudFileSuccess. The only check before that is whether mMvpView is null. Nothing ties a response to the call that started it. If getCloudAlbum runs for one device and then for another, the two responses can arrive in either order. The later arrival is what the view ends up showing.

A concrete case: request one asks for "SN-1" and request two for "SN-2". The server answers request two first and request one a moment later. Today the view first gets the SN-2 album and then the SN-1 album, so the screen shows the wrong device. onError has the same gap. If request one fails after request two has succeeded, getCloudFileFailure reaches the view and the screen reports an error even though its current data is fine.

getSendHistory already partly solves this for history. historyEmission counts onResult deliveries. Each grouping task captures its number and is discarded in doOnUIThread if the counter has moved on. But that counter is shared by every query ever started, and onResult never asks which query it belongs to. getAllSendHistoryInfo takes an ObservableCallBack, and the comment says each onResult is a fresh delivery. So the repository probably keeps pushing changes for as long as the query lives, and nothing in this presenter ends a query.

The history case looks like this today. getSendHistory("A") runs, and A delivers, so historyEmission is 1. getSendHistory("B") runs, and B delivers, so it is 2 and B's groups are shown. Then something changes A's rows, and A's callback fires again. onResult increments historyEmission to 3, groups A's files, and because 3 is the newest, getSendHistorySuccess shows A's history while the screen is about device B. The counter keeps the newest delivery, not the newest query, so it cannot catch this.

I want one rule for the whole presenter: only the latest call may reach the view. For the album this means a request counter, albumRequest. getCloudAlbum increments it before calling the manager and captures the value in a local. Both onError and onSuccess then return early unless their captured value still equals albumRequest. This mirrors the pattern historyEmission already uses, so the file stays consistent with itself. With the example above, request one captures 1 and request two captures 2. When request one answers last, albumRequest is 2, so its album or its error is dropped.

For history I add a second counter, historyQuery. getSendHistory increments it and captures it as query. onResult and onError both ignore a callback whose query no longer matches. Importantly, onResult returns before it touches historyEmission, so a stale query cannot bump the emission counter and push the current query's task out of the way. In the example, A's late delivery has query 1 against historyQuery 2 and is simply ignored. B's list stays on screen.

There is one more window. A grouping task from query A may already be running on the IO thread when getSendHistory("B") is called. B's first onResult would bump historyEmission and drop it. But if B has not delivered yet when A's task finishes, A's emission still equals historyEmission and A's groups would appear. To close this, getSendHistory also moves historyEmission on when it starts a query. Any task already in flight then fails the emission == historyEmission test in doOnUIThread, and that check itself stays as it is. The comment explaining the captured emission stays true, and I extend it to mention this.

I also considered cancelling the old query or the old HTTP call. That would be cleaner in principle, but the callbacks here give me no handle to dispose or cancel. Repository.ObservableCallBack and HttpManager.CallBack only deliver results, and I should not change those types from this file. Ignoring stale callbacks is the only tool the presenter has. It also matches how historyEmission already works, so I follow that design rather than inventing another.

Callers also need a way to stop history from reaching the view without starting a new query, for example when the screen stops caring about a device. I add a public stopSendHistory method that moves both historyQuery and historyEmission on. After it runs, the live query's deliveries and failures are ignored, and any grouping task still in flight is dropped, until getSendHistory is called again. The repository query itself keeps running, because the presenter has no way to end it. The method's comment says so plainly so nobody assumes it releases the subscription.

The counters are plain ints and are not volatile. That is safe only if getCloudAlbum, getSendHistory and their callbacks all run on the UI thread. The existing code already assumes this for historyEmission: it is incremented in onResult and read in doOnUIThread with no synchronisation. HttpManager probably delivers onSuccess and onError on the main thread, and the repository probably delivers onResult there too, but that still has to be checked. The new counters follow the same assumption and add no new threading.

Nothing else about the output changes. The album list is merged in the same order, pictures then videos then music, and the display names are computed exactly as before. History is still grouped by creation time and sorted with SendHistoryInfo's own ordering. deleteSendHistory is untouched: every deletion is a separate action, and each result should reach the view, so there is nothing stale to drop there. A single call to either loader behaves exactly as it does now, because its captured value is always the current one.

From the caller side, the activity builds the presenter through createPresenter and uses it through the contract. A test constructs a presenter and calls getCloudAlbum("SN-1", user.getId()) once. Neither signature changes, and a single call still reaches the view as before. The only visible difference is for overlapping calls, where older answers no longer show up. The only new public surface is stopSendHistory.

A test should pin down the orderings. Two getCloudAlbum calls where the first answers last must deliver only the second album. Two calls where the first fails after the second succeeds must not call getCloudFileFailure. For history, a delivery from a replaced query must not call getSendHistorySuccess, and it must not stop the next delivery of the current query from showing. A grouping task that finishes after a new getSendHistory call must be discarded even before the new query delivers. After stopSendHistory, neither onResult nor onError from the live query may reach the view.

Edge cases are few. The counters start at zero and the first call captures 1, so there is no sentinel clash. Overflow would take billions of calls on one presenter. A null mMvpView is still checked exactly where it was, and the new check is combined with it, except in history's onResult, where the query check runs first on its own.

@@ -32,13 +32,31 @@
 
 public class PhotoFrameDetailsPresenter extends BasePresenter<PhotoFrameDetailsContract.View> implements PhotoFrameDetailsContract.Presenter {
     /**
-     * Counts onResult deliveries from the history query. Each grouping task keeps the value it
-     * started with and is dropped on the UI thread if a later delivery has moved the counter on.
+     * Counts getCloudAlbum calls. Each request keeps the value it started with, and its success or
+     * failure is dropped if a later request has moved the counter on, so only the newest album or
+     * error reaches the view.
+     */
+    private int albumRequest;
+
+    /**
+     * Counts getSendHistory calls and stopSendHistory calls. The repository keeps delivering changes
+     * to a query that was started, so each query keeps the value it started with and its deliveries
+     * and failures are ignored once the counter has moved on.
+     */
+    private int historyQuery;
+
+    /**
+     * Counts onResult deliveries from the current history query, and is also moved on when a query
+     * starts or stops. Each grouping task keeps the value it started with and is dropped on the UI
+     * thread if the counter has moved on since.
      */
     private int historyEmission;
 
     @Override
     public void getCloudAlbum(String deviceSN, String userId) {
+        // Only the newest request may reach the view. For example, if request 1 answers after
+        // request 2, albumRequest is already 2 and request 1's album or error is dropped.
+        int request = ++albumRequest;
         // The manager takes userId first and deviceSN second, the reverse of this method's
         // parameter order.
         HttpDeviceManager.getInstance().getCloudAlbum(userId, deviceSN, new HttpManager.CallBack<Result<CloudFileInfo>>() {
@@ -46,14 +64,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("请求失败" + e.getMessage());
-                if (mMvpView == null)
+                // A failure of a request that a later call replaced says nothing about what the
+                // view shows now.
+                if (mMvpView == null || request != albumRequest)
                     return;
                 mMvpView.getCloudFileFailure(e);
             }
 
             @Override
             public void onSuccess(Result<CloudFileInfo> objectResult) {
-                if (mMvpView == null)
+                if (mMvpView == null || request != albumRequest)
                     return;
                 // Pictures come first, then videos, then music. Lists that CollectionUtils.isEmpty
                 // reports as empty add nothing, so an album with no music yields only pictures and
@@ -113,23 +133,34 @@
 
     @Override
     public void getSendHistory(String deviceSN) {
+        // A new query replaces any earlier one. Moving historyEmission on as well drops grouping
+        // tasks from the earlier query that are still running, even before this query delivers.
+        int query = ++historyQuery;
+        historyEmission++;
         // Each onResult call is treated as a fresh delivery and starts its own grouping task.
         RepositoryManager.getInstance().getSendHistoryRepository().getAllSendHistoryInfo(deviceSN, new Repository.ObservableCallBack<List<HistoryFileInfo>>() {
             @Override
             public void onError(Throwable e) {
-                if (mMvpView != null) {
+                if (mMvpView != null && query == historyQuery) {
                     mMvpView.getSendHistoryFailure(e);
                 }
             }
 
             @Override
             public void onResult(List<HistoryFileInfo> historyFileInfoList) {
+                // A delivery from a query that a later getSendHistory or stopSendHistory call
+                // replaced must not touch the counter or the view. For example, after queries for
+                // "A" and then "B", a change to A's rows is ignored instead of replacing B's list.
+                if (query != historyQuery) {
+                    return;
+                }
                 if (mMvpView != null) {
                     // Each change is grouped on its own IO thread; only the newest is delivered.
                     int emission = ++historyEmission;
                     // The captured emission is compared again in doOnUIThread. For example, with
                     // deliveries 1 and 2, if task 1 finishes after task 2, historyEmission is
-                    // already 2, so task 1's groups are discarded.
+                    // already 2, so task 1's groups are discarded. Starting or stopping a query
+                    // also moves the counter on, which discards tasks still running at that point.
                     RxScheduler.doTask(new RxScheduler.Task<List<SendHistoryInfo>>() {
                         @Override
                         public List<SendHistoryInfo> doOnIOThread() {
@@ -170,4 +201,14 @@
             }
         });
     }
+
+    /**
+     * Stops send history from reaching the view until getSendHistory is called again. The
+     * repository query itself keeps running, but its later deliveries and failures are ignored, and
+     * any grouping task still in flight is dropped.
+     */
+    public void stopSendHistory() {
+        historyQuery++;
+        historyEmission++;
+    }
 }
